The Remove handler for a notification's pop-up menu reaches the context through the same `itemListener.adapter.context` chain many times. It fetches strings through `getResources().getString` and casts the activity through a throwaway variable. The comment above the popup dismissal also claims that line deletes from the database, which it does not. Please tidy this handler so it reads plainly and its comments are accurate, with no change to what it does.

The click handler closes the popup, sends an analytics event, clears the system notification, deletes the stored history row by timestamp and drops the entry from the adapter's list. It then asks the hosting activity to check for an empty list and redraws. Every step reaches the context as `itemListener.adapter.context`, which spells out that three-hop chain seven times in one short method. The analytics call alone repeats it three times and also goes through `getResources().getString(...)` twice, so the real purpose, logging one event with two string resources, is lost in the noise.

Reading the context once into a local `Context context` at the top of the method removes most of the repetition. `Context.getString(int)` is the platform's direct way to look up a string and hands off to the same resources lookup, so both event strings stay identical. For example, `R.string.notification_remove_clicked` resolves to the same text either way. The analytics call then fits on three short lines. This needs an import of `android.content.Context`. The field's exact declared type is defined elsewhere. Since it is passed to `new DatabaseHandler(...)` and tested with `instanceof` against an activity, it is probably a `Context` or a subtype, so assigning it to a `Context` local is safe either way.

I consider pulling the adapter into a local too, since `itemListener.adapter.notifications` also repeats. I don't, because the adapter's class is declared in another file and naming it here would tie this handler to that type for little gain. The list is only touched twice. Caching the context is the change that removes the clutter.

The empty check currently casts into a named `pushNotificationsActivity` variable that is used once. The same guard can cast inline. The `instanceof` test is unchanged, so a non-activity context still skips the call exactly as before. The order of operations must not move: the row is removed from `notifications` before `dbListEmptyCheck` runs, so the activity still sees the shortened list. `notifyDataSetChanged()` still comes last, and the existing comments about both points stay true. The comment "//delete the list item in app db" sits directly over `window.dismiss()`, which only closes the popup. I'll reword it to say that, because the database deletion happens further down.

The caller constructs this listener with `new RemoveMenuClickListener(this, popupWindow, timestamp)`. The constructor and fields stay as they are, so that line compiles and behaves the same. Nothing about the analytics event names, the history key or the notification id changes.

A test worth keeping should click Remove on the second of three notifications with a `PushNotificationsActivity` context. It should then check four things: the popup is dismissed, the history row for that timestamp is gone, the list holds two entries, and `dbListEmptyCheck` received that two-entry list. It should also click Remove on the only entry and check that the empty check is handed an empty list. With a plain non-activity context, the same click should still delete and redraw without attempting the cast.

@@ -6,6 +6,7 @@
  */
 package com.evmero.redgreen.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -28,25 +29,26 @@
 
     @Override
     public void onClick(View view) {
-        //delete the list item in app db
+        //close the popup menu before removing the notification
         window.dismiss();
 
+        Context context = itemListener.adapter.context;
+
         //Log the remove notification click to analytics
-        FirebaseAnalyticsInstance.sendEvent(itemListener.adapter.context, itemListener.adapter.context.getResources()
-                        .getString(R.string.notification_remove_clicked)
-                , itemListener.adapter.context.getResources().getString(R.string.te_notification_remove_clicked));
+        FirebaseAnalyticsInstance.sendEvent(context,
+                context.getString(R.string.notification_remove_clicked),
+                context.getString(R.string.te_notification_remove_clicked));
 
         // The notification id clears the shown system notification, while the timestamp taken from
         // the icon tag is the key for deleting the stored history.
-        DatabaseHandler dbHandler = new DatabaseHandler(itemListener.adapter.context);
-        Utility.clearSinglePushNotification(itemListener.adapter.context, itemListener.data.getId());
+        DatabaseHandler dbHandler = new DatabaseHandler(context);
+        Utility.clearSinglePushNotification(context, itemListener.data.getId());
         dbHandler.removeNotificationsHistory(timestamp);
         // The entry is removed from the shared list before the empty check, so the activity sees
         // the shortened list. The stored position must still index a row here.
         itemListener.adapter.notifications.remove(itemListener.position);
-        if (itemListener.adapter.context instanceof PushNotificationsActivity){
-            PushNotificationsActivity pushNotificationsActivity=(PushNotificationsActivity) itemListener.adapter.context;
-            pushNotificationsActivity.dbListEmptyCheck(itemListener.adapter.notifications);
+        if (context instanceof PushNotificationsActivity) {
+            ((PushNotificationsActivity) context).dbListEmptyCheck(itemListener.adapter.notifications);
         }
         // Redraws the whole list because the row was removed directly from the list, outside the
         // adapter's own methods.
